After a retry succeeds, the meter readings that were just sent stay in storage as unsubmitted. Only the live data is emptied, so the same readings can be offered for retry again the next time the screen is opened, and the customer may submit them twice.

A successful retry should settle the readings for good, just as an explicit delete does: gone from storage first, then from the screen. After either action, a late report from the model that still carries those readings must not bring them back. Readings stored afterwards must still appear, even if they have equal values.

The view model keeps the unsubmitted readings in two places: the model's storage and the `unsubmittedReadings` live data that mirrors it. `deleteUnSubmittedReadings` clears both, but `submitSuccess` only sets the live data to null. After a successful retry the two therefore disagree: the screen says nothing is pending, while the model still holds the readings. I should check whether the submit path in the base class or the readings model already cleans up on success. Nothing in this override does, and the file's header comment states that only the delete removes the stored data.

Take stored readings A as an example. The stream reports A, the live data shows A, and the retry succeeds. Under the present lines the live data becomes null and A stays stored. A new instance of this view model subscribes again, and the stream presumably reports its current state to a new subscriber, so A shows up as unsubmitted although it has been sent. With the change, `submitSuccess` also calls `removeUnsubmittedMeterData`, so the new instance has nothing to mirror.

Leaving A in storage also has a quieter effect, because `distinctUntilChanged` remembers A as the last value it let through. Suppose the customer later enters the same values and that submission fails, so that readings equal to A are stored again. The stream goes from A to an equal A. If the `Optional` wrappers compare by content, the operator drops the second report and the live data stays null, so the customer is never told about the new failure. Once success removes the stored data, the stream should go from A to empty and then to A, and the last step gets through.

The smallest fix would be to add the removal call to `submitSuccess` alone. I prefer one private function, `settleUnsubmittedReadings`, used by both the success and the delete path, since both mean the same thing: these readings need no further attention. Two separate copies of that sequence could come to differ. The public name `deleteUnSubmittedReadings` stays as it is, because the activity for viewing meter readings calls it.

The removal alone still leaves a short window. Reports reach the live data through `observeOn(AndroidSchedulers.mainThread())`, so a report that was posted before the removal can be delivered after it. Whether `distinctUntilChanged` stops such a repeat of A depends on how `Optional` defines equality, because every report gets a fresh wrapper, and I do not want the outcome to rest on that. So I remember the settled readings in `settledReadings` and skip reports that still carry them. Under the present lines, a repeat of A that gets past the operator puts A back in the live data after a success. Under the new lines it is filtered out and the live data stays null.

That check has to see the current value of `settledReadings`, which is written where the live data is set, on the main thread. I therefore move `observeOn` ahead of the filter, so that the filter, the mapping and the distinct check all run on the main thread. This avoids any need for synchronisation, and the extra work there is only a comparison and a wrapper object. The field must be declared before the `init` block; otherwise a scheduler that runs immediately, as tests often use, could deliver a report before the field's initializer has run.

The filter must not hide readings for ever. When the model reports that nothing is stored, `settledReadings` is reset to null and the report passes through. Readings equal to A that are stored later are then new readings and appear as usual. This relies on the removal through `appModel` reaching the stream that is subscribed to here, which is probably so, but worth confirming. If the settle function runs twice in a row, the second call finds a null live data value and keeps the readings remembered by the first.

Order matters inside the settle function. The readings are remembered first, because the removal may trigger a report at once. Storage is cleared next and the live data last, so an observer that reacts to null finds the readings already removed. Today's delete does it the other way round. One limit remains: the removal takes no argument, so it clears whatever is stored, including readings saved while the retry was running. The delete already behaves that way, and I accept the same for success.

Tests should pin down that `submitSuccess` calls the removal and leaves the live data null, and that the delete still does both. A further test should report A, settle it, report A again and expect null, then report an empty state followed by A and expect A to be shown. A last one should settle A and then report different readings B, which must appear even without an empty report in between. The header comment also needs correcting, since it says that only the delete touches storage.

@@ -3,8 +3,9 @@
  * shared submit view model. On construction it subscribes to the application's model stream and
  * mirrors its unsubmittedMeterData into unsubmittedReadings, which the UI can observe. It starts
  * from a fresh State each time and never asks the base class to retrieve meter data. A successful
- * submit or an explicit delete empties the live data, and only the delete also removes the stored
- * data from the readings model.
+ * submit and an explicit delete both settle the readings: the stored data is removed from the
+ * readings model and the live data is emptied. Until the model reports that nothing is stored any
+ * more, reports that still carry the settled readings are not mirrored.
  */
 package com.seldavan.enecoapp.meterreadings.viewreadings.viewmodel
 
@@ -45,12 +46,21 @@
 
     var unsubmittedReadings = MutableLiveData<UnsubmittedMeterData>()
 
+    /**
+     * The readings that were last submitted or deleted here, kept until the model confirms that
+     * they are gone. Only accessed on the main thread. Declared before the init block, because the
+     * subscription made there uses it.
+     */
+    private var settledReadings: UnsubmittedMeterData? = null
+
     init {
         compositeDisposable.add(
             SeldavanApplication.instance.model
+                // Switch threads first, so that the filter sees the current settledReadings.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { data -> shouldMirror(data.unsubmittedMeterData) }
                 .map { data -> Optional.from(data.unsubmittedMeterData) }
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
                 .toOptionalLiveData(unsubmittedReadings)
         )
     }
@@ -66,12 +76,33 @@
     override fun shouldRetrieveMeterData(): Boolean = false
 
     override fun submitSuccess(meterData: MeterData) {
+        settleUnsubmittedReadings()
+    }
+
+    fun deleteUnSubmittedReadings() {
+        settleUnsubmittedReadings()
+    }
+
+    /**
+     * Removes the readings from storage and then from the live data. They are remembered first,
+     * because the removal itself may already trigger a new report from the model.
+     */
+    private fun settleUnsubmittedReadings() {
+        unsubmittedReadings.value?.let { settledReadings = it }
+        appModel.meterReadingsModel.removeUnsubmittedMeterData()
         unsubmittedReadings.value = null
     }
 
-    fun deleteUnSubmittedReadings() {
-        unsubmittedReadings.value = null
-        appModel.meterReadingsModel.removeUnsubmittedMeterData()
+    /**
+     * Tells whether a report from the model may reach the live data. An empty report ends the wait
+     * for the settled readings, so that equal readings stored later are shown again.
+     */
+    private fun shouldMirror(storedReadings: UnsubmittedMeterData?): Boolean {
+        if (storedReadings == null) {
+            settledReadings = null
+            return true
+        }
+        return storedReadings != settledReadings
     }
 
     companion object {
